ClearEditText gives a screen no way to learn that the user emptied the field with the clear icon. A text watcher only sees the text become empty, just as it does after backspacing or a reset from code. Screens should be able to register to be told about that tap, for example to reset dependent input. Fields where nothing is registered must behave exactly as today.

The tap on the icon is recognised only inside onTouchEvent. On ACTION_UP, with a right drawable present and x strictly between the two padding limits, the view calls setText("") and then hands the event to the superclass. Nothing else comes out of that decision. From outside, the result is an ordinary text change to an empty string, so a screen that wants to react to a deliberate clear cannot tell it from a user deleting the last character or from its own code resetting the field.

A caller could attach a touch listener and repeat the padding arithmetic, but that copies knowledge that belongs to this widget and would go wrong as soon as the hit area changed. Watching for empty text has the ambiguity I want to remove. So I give the view a single optional listener with a setter, in the usual Android manner, and call it from the one place that knows the icon was hit. It receives the view itself, so a screen with several such fields can share one listener.

The timing needs some care. If I notify straight after setText(""), the superclass still has the same lift to process, and its cursor and focus handling could undo what the listener does, such as moving focus to another field. I therefore notify after super.onTouchEvent has returned and pass its result back unchanged. That means remembering the hit in a local variable computed up front. Testing the condition again afterwards would be unreliable, because emptying the text probably hides the icon, and then getCompoundDrawables()[2] is null and the right padding is different.

Take the width of 600, total right padding of 80 and plain right padding of 16 that the existing comment uses. A lift at x 550 with the icon showing empties the text today and tells nobody; with the listener set, it empties the text, lets the superclass finish and then makes one call. A lift at x 300 clears nothing now and will clear nothing later, and no call is made. The limits stay exclusive, so x 520 and x 584 still miss. A setText("") from code never passes through this branch, so it stays silent, and a listener that changes the text itself cannot trigger a second call.

The listener starts out null and passing null removes it, so existing fields keep their behaviour. The registration screen's phone field and the find-password code field are both of this type, and neither needs touching. A test should pin down one call per icon tap, with the text already empty when it arrives, no call for a lift outside the span or for text emptied from code, and the same clearing as before when no listener is set.

@@ -23,8 +23,16 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,13 +58,26 @@
         // The icon's span runs from the width minus the total right padding (icon and drawable
         // padding included) to the width minus the plain right padding. Width 600, total 80 and
         // padding 16 give x between 520 and 584; y is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        boolean clearTapped = event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+        if (clearTapped) {
             setText("");
         }
         // The event still reaches the superclass, so the usual cursor and focus handling go on
-        // after clearing.
-        return super.onTouchEvent(event);
+        // after clearing. The listener comes last, so that handling cannot undo what it does.
+        boolean handled = super.onTouchEvent(event);
+        if (clearTapped && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when given null. Text emptied
+     * by typing or from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
